The recommend card on the home screen shows only one recommended app. When the recommend reply holds several models, each one overwrites the title, subtitle and picture of the one before it, so only the last model is ever seen. A tap on the card also opens the last model's link. The other recommendations are fetched and then never shown.

The card should cycle through all recommended apps, starting with the first. It should move on at a fixed pace only while the home screen is in the foreground, and a tap should open whichever app is showing at that moment.

In the callback of Recommend, a successful RecommendResponse replaces recommendModels. The code then walks the whole list, and on every pass it sets parent_title, subtitle and the tupian image from the model at that position. Every pass overwrites the previous one, so when the loop ends the card shows the last model. The comment in the loop says exactly that. The click listener installed after the loop also reads recommendModels.get(recommendModels.size() - 1), so the card only ever leads to the last entry. Take a reply with three models A, B and C. Today the card shows C's name, note and picture, a tap opens C's link, and A and B never appear at any point.

The fragment already has a model for this kind of display in the picture banner above the card. convenientBanner.startTurning(4000) in onResume starts the banner's auto-turning, and stopTurning in onPause stops it, so it moves only while the fragment is in the foreground. I want the recommend card to behave the same way: one model at a time, advancing on a timer that runs between onResume and onPause.

I could turn the card into a second ConvenientBanner, since that widget already handles pages and turning. That would mean changing the layout and writing a holder that draws a title, a subtitle and an image. It would also change how the card looks, which is more than this task needs. The card already has three views that are filled per model, so the simpler approach is to remember which model is showing and refill those same views on a schedule.

For the schedule I use recommended_jump itself. A View can post a delayed Runnable and remove it again with removeCallbacks. That runs on the UI thread, so no Handler needs to be built when the fragment object is created. This matters a little because the fragment is constructed directly with new HomepageFragment() in a test, and a field Runnable that only captures the fragment costs nothing at construction time. No new import is needed either.

The drawing moves into a helper, showRecommend(index). It returns at once if recommendModels is empty, which keeps the rule from the old comment that an empty list leaves the card as it was. Otherwise it stores index modulo the list size in a new recommendIndex field, takes that model, and sets parent_title, subtitle and the image through ImageLoaderUtils.displayImage with mContext and the same R.drawable.healthy placeholder as before. Because of the modulo, the timer can always ask for recommendIndex + 1 and wrap back to the start without a separate bounds check.

The Recommend callback still clears and rebuilds the network list of download URLs over the whole list, because that list is kept alongside the models. Instead of drawing each model in that loop, it calls showRecommend(0) once, so the card starts at the first model. The click listener now opens recommendModels.get(recommendIndex) and keeps its isEmpty check. Whatever is on the card is what a tap opens. Last of all, the callback starts the timer, but only when isResumed() is true, because the reply can arrive while the fragment is paused and then the timer must wait for onResume.

A field Runnable, recommendTurner, does the turning. When it runs, it checks that the list still has more than one model, shows recommendIndex + 1, and posts itself again after RECOMMEND_INTERVAL. I set RECOMMEND_INTERVAL to 5000 milliseconds. That is a little slower than the banner's 4000, so the two do not flip at the same moment and a card with text has time to be read. startRecommendTurning first removes any pending run and then posts a new one only when there are at least two models. stopRecommendTurning just removes it.

Removing before posting matters. onResume can run several times, and a new reply can arrive while a run is already queued. Without the removal, two chains of the Runnable would be running and the card would move twice as fast. Checking the size both in startRecommendTurning and inside run() covers a later reply that shrinks the list to one model: the restart in the callback does not post again, and any run already in flight stops itself.

The wiring is small. onResume calls startRecommendTurning just after convenientBanner.startTurning, and I extend the comment there so that it still describes both. onPause calls stopRecommendTurning after convenientBanner.stopTurning. recommended_jump is assigned in initViews during onViewCreated, which comes before the first onResume, so it is set whenever these calls run. The class header gets one more sentence describing the recommend card's behaviour, so the summary at the top stays true.

Now the same example under the new code. With A, B and C, the card first shows A and a tap opens A's link. Five seconds later it shows B and a tap opens B's link. Five seconds after that it shows C. On the next step recommendIndex is 2, showRecommend(3) computes 3 modulo 3, which is 0, and the card is back at A. With a single model D, showRecommend(0) shows D, startRecommendTurning posts nothing, and a tap opens D, which is the same as today. With an empty list the card keeps its old text and picture, recommendIndex is never read by the listener because the isEmpty check comes first, and a tap does nothing, also as today.

One change a user will notice is that, with several models, the card now opens on the first model instead of the last. That follows from the task's request to start with the first, and I mention it in the task statement. The order of recommendModels still comes straight from the response, and the URL list in network keeps the same order and contents as before.

recommendIndex always lies within the current list when it is read. Each successful reply either calls showRecommend(0), which resets the index to 0 for a non-empty list, or leaves an empty list that the click listener never indexes. The Runnable only reads the index through showRecommend, which applies the modulo again. A reply that arrives while the fragment is paused updates the card once and leaves the timer off until the next onResume.

A test should check these points. After a reply with three models, the title is the first model's name and a click opens the first model's link. After advancing the posted delay once, the title and the click both follow the second model. Advancing three times returns the card to the first model. A single-model reply schedules no turning. onPause removes the pending Runnable so that nothing advances while paused. The existing onItemClick(0) call on a freshly constructed fragment is untouched, since the banner click path does not change.

@@ -5,7 +5,8 @@
  * the local picture cache. Each onResume sizes the banner, starts auto-turning and, when online,
  * refreshes the pictures from the server and writes them back to the cache. pictureModels and
  * networkImages are rebuilt together in the same order, so a banner position indexes both lists.
- * Back presses go to the business child only while it is the one showing.
+ * Back presses go to the business child only while it is the one showing. The recommend card shows
+ * one recommended app at a time and, while the fragment is resumed, turns to the next one.
  */
 package com.melvenix.android.ui.fragment;
 
@@ -100,6 +101,27 @@
     private int ConvenientBannerHeight;
 
     private LinearLayout recommended_jump;
+    /**
+     * Time in milliseconds that each recommend model stays on the card before the next one is shown.
+     */
+    private static final long RECOMMEND_INTERVAL = 5000;
+    /**
+     * Position in recommendModels of the model the card shows now. A tap on the card opens it.
+     */
+    private int recommendIndex = 0;
+    /**
+     * Moves the recommend card to the next model and schedules itself again, as long as there is
+     * more than one model to turn through.
+     */
+    private final Runnable recommendTurner = new Runnable() {
+        @Override
+        public void run() {
+            if (recommendModels.size() > 1) {
+                showRecommend(recommendIndex + 1);
+                recommended_jump.postDelayed(this, RECOMMEND_INTERVAL);
+            }
+        }
+    };
 
     private ShellContextParamsModule shellContext = ShellContextParamsModule.getInstance();
 
@@ -374,26 +396,28 @@
                     recommendModels.clear();
                     recommendModels = re.getRecommendModels();
                     network.clear();
-                    // Each pass overwrites the title, subtitle and image, so the card ends up
-                    // showing the last model. An empty list leaves the card as it was.
                     for (int i = 0; i < recommendModels.size(); i++) {
                         network.add(recommendModels.get(i).getPictureDownloadUrl());
-                        parent_title.setText(recommendModels.get(i).getPictureName());
-                        subtitle.setText(recommendModels.get(i).getPictureNote());
-                        ImageLoaderUtils.displayImage(mContext, recommendModels.get(i).getPictureDownloadUrl(), tupian, R.drawable.healthy);
                     }
+                    // The card starts at the first model and, while the fragment is resumed,
+                    // moves on to the next one every RECOMMEND_INTERVAL milliseconds. An empty
+                    // list leaves the card as it was.
+                    showRecommend(0);
                     // The listener is replaced only after a successful reply, and it opens the
-                    // link of the last model, the one shown. Before that, the listener set in
-                    // initViews stays in place.
+                    // link of the model the card shows at the moment of the tap. Before that,
+                    // the listener set in initViews stays in place.
                     recommended_jump.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (!recommendModels.isEmpty()) {
-                                LightAppJump.gotoNewsWebViewActivity(mActivity, recommendModels.get(recommendModels.size() - 1).getPictureLink(), "返回", "");
+                                LightAppJump.gotoNewsWebViewActivity(mActivity, recommendModels.get(recommendIndex).getPictureLink(), "返回", "");
                             }
                         }
                     });
-
+                    // A reply that arrives while paused waits for onResume to start turning.
+                    if (isResumed()) {
+                        startRecommendTurning();
+                    }
                 }
             }
         });
@@ -419,8 +443,10 @@
         lp.height = (int) (width / 2.04);
         v1.setLayoutParams(lp);
         // Auto-turning starts on every resume and is stopped in onPause, so it runs only while the
-        // fragment is in the foreground.
+        // fragment is in the foreground. The recommend card turns the same way, once a reply has
+        // brought more than one model.
         convenientBanner.startTurning(4000);
+        startRecommendTurning();
 
         // Without a connection the banner keeps the cached pictures that initDatas loaded.
         if (NetworkUtils.isNetConnect(mActivity)) {
@@ -435,6 +461,7 @@
         super.onPause();
         //停止翻页
         convenientBanner.stopTurning();
+        stopRecommendTurning();
     }
 
     /**
@@ -468,6 +495,36 @@
         transaction.commit();
     }
 
+    /**
+     * Shows the recommend model at index, wrapping past the end of the list, and remembers it so
+     * that a tap on the card opens the same model. An empty list leaves the card as it was.
+     */
+    private void showRecommend(int index) {
+        if (recommendModels.isEmpty()) {
+            return;
+        }
+        recommendIndex = index % recommendModels.size();
+        RecommendModel model = recommendModels.get(recommendIndex);
+        parent_title.setText(model.getPictureName());
+        subtitle.setText(model.getPictureNote());
+        ImageLoaderUtils.displayImage(mContext, model.getPictureDownloadUrl(), tupian, R.drawable.healthy);
+    }
+
+    /**
+     * Drops any pending turn first, so repeated calls never run two turners at once, then
+     * schedules the next turn when there is more than one model.
+     */
+    private void startRecommendTurning() {
+        recommended_jump.removeCallbacks(recommendTurner);
+        if (recommendModels.size() > 1) {
+            recommended_jump.postDelayed(recommendTurner, RECOMMEND_INTERVAL);
+        }
+    }
+
+    private void stopRecommendTurning() {
+        recommended_jump.removeCallbacks(recommendTurner);
+    }
+
     private int initBlankHeight() {
         // 10000 marks the height as not yet computed, so it is computed on the first call after layout only.
         // For example, with a screen of 1920, status bar 75, title bar 144, footer 150, banner 529
